The userId overloads of UpdateUserInfo and addAndUpdateUser can't leave habit or body measurements unset. Those values always go out, so a caller that doesn't know them must send 0 and overwrite what the server holds. An unknown value should be left out instead.

Both userId-keyed update overloads declare smoke, soberness, exercisePeriod, exerciseTimes and rest as primitive ints. addAndUpdateUser also declares waistLine, hipLine and weight as primitive doubles. Retrofit writes every primitive @Field into the form body, so these keys are always sent. A screen that only changes the name or region, or has no measurement yet, cannot express "unknown". It passes 0 or 0.0, and the server receives smoke=0 or weight=0.0 as if the user had entered them. The String fields in the same methods do not have this problem: a null String such as extra1 or userRegion is dropped from the body.

The file already handles this in getUserItemInfo, whose dashCode is a boxed Integer so that null leaves the field out. I follow that precedent. The habit fields become Integer, and waistLine, hipLine and weight become Double. I keep deviceNo as an int, because it identifies the device and is always required. I rule out adding more overloads that omit these fields. These paths already carry two overloads each, and more would multiply the field-set confusion the comments warn about.

Existing callers that pass int or double literals or variables still compile through boxing, and they send exactly the same text. For example, smoke = 2 still goes out as smoke=2, and weight = 61.5 still goes out as weight=61.5, because Retrofit stringifies primitive and boxed arguments the same way. The new case is null: today it does not compile, and afterwards it omits the key entirely. A call that passes 0 still sends smoke=0. Overload resolution stays unambiguous, because each sibling overload takes a different number of parameters. The ApiService map-based addAndUpdateUser is unaffected.

The two Javadoc comments need updating. One currently says the five int habit fields always go out; that becomes false. The other should state which fields can now be omitted and that deviceNo still always goes out. A test should build the request for each overload with null habits and measurements and assert those keys are absent. It should also assert that non-null values, and deviceNo, appear with the same encoding as before.

@@ -37,9 +37,9 @@
             @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
     /**
-     * One of two UpdateUserInfo overloads on this path: it names the user by userId and sends five
-     * int habit fields from smoke to rest, which always go out, while a null String such as extra1
-     * is dropped from the body.
+     * One of two UpdateUserInfo overloads on this path: it names the user by userId. The five habit
+     * fields from smoke to rest are boxed Integers, so a null one is dropped from the body, like a
+     * null String such as extra1, instead of going out as 0.
      */
     @FormUrlEncoded
     @POST("api/old/UpdateUserInfo")
@@ -48,9 +48,9 @@
             @Field("phoneNum") String phoneNum, @Field("userHeadImg") String userHeadImg,
             @Field("userName") String userName, @Field("userGender") String userGender,
             @Field("userAge") String userAge, @Field("userHigh") String userHigh,
-            @Field("userRegion") String userRegion, @Field("smoke") int smoke,
-            @Field("soberness") int soberness, @Field("exercisePeriod") int exercisePeriod,
-            @Field("exerciseTimes") int exerciseTimes, @Field("rest") int rest,
+            @Field("userRegion") String userRegion, @Field("smoke") Integer smoke,
+            @Field("soberness") Integer soberness, @Field("exercisePeriod") Integer exercisePeriod,
+            @Field("exerciseTimes") Integer exerciseTimes, @Field("rest") Integer rest,
             @Field("extra1") String extra1, @Field("extra2") String extra2);
 
     /**
@@ -69,7 +69,9 @@
     /**
      * Sends its keys as "waistLine" and "hipLine", whereas addAndUpdateUserNoQr and the token
      * overload of addAndUpdateUser send "waistline" and "hipline", so the server sees different
-     * keys depending on the method called.
+     * keys depending on the method called. waistLine, hipLine and weight are boxed Doubles and the
+     * five habit fields boxed Integers, so a null one is left out of the body; deviceNo stays an
+     * int and always goes out.
      */
     @FormUrlEncoded
     @POST("api/old/addAndUpdateUser")
@@ -77,11 +79,11 @@
             @Field("userName") String userName, @Field("deviceNo") int deviceNo,
             @Field("userHigh") String userHigh, @Field("userGender") String userGender,
             @Field("userAge") String userAge, @Field("userRegion") String userRegion,
-            @Field("waistLine") double waistLine, @Field("hipLine") double hipLine,
+            @Field("waistLine") Double waistLine, @Field("hipLine") Double hipLine,
             @Field("deviceId") String deviceId, @Field("deviceType") String deviceType,
-            @Field("weight") double weight, @Field("smoke") int smoke, @Field("soberness") int soberness,
-            @Field("exercisePeriod") int exercisePeriod, @Field("exerciseTimes") int exerciseTimes,
-            @Field("rest") int rest);
+            @Field("weight") Double weight, @Field("smoke") Integer smoke,
+            @Field("soberness") Integer soberness, @Field("exercisePeriod") Integer exercisePeriod,
+            @Field("exerciseTimes") Integer exerciseTimes, @Field("rest") Integer rest);
 
     /**
      * The data part is read as a plain Object, which Gson turns into maps or primitives, so only
